When a failed operation reports several known validation causes at once, only the error for the highest-ranked one comes back and the others are silently lost. Callers should also be able to get every recognised error for a list of causes, while the existing single-error lookup keeps its results.

The header comment states the limitation: branches are checked from top to bottom and the first match wins. A list holding INSUFFICIENT_XTZ_BALANCE and EXCHANGE_ZERO_TOKENS therefore yields only InsufficientXTZ, and nothing tells the caller that a second known cause was present. The return type of map, a single nullable ErrorMarker, leaves no room for it. A screen that wants to show everything wrong with an operation would have to call map once per cause and merge the results itself.

I add mapAll beside map instead of changing what map returns. BcdErrorParser falls back to an AppError when map gives null, and OperationResultMapper chains on the nullable result, so both depend on the current signature. mapAll passes each cause to map as a one-element list, which means the translation rules stay in one place and a later branch in map is picked up automatically. A second when block that collects markers would duplicate those rules and could drift from them.

Calling map per cause can produce repeats, so two steps remove them. Identical strings are dropped first, and then markers of the same class are reduced to one, because two causes may lead to the same kind of error. ExchangeError is the exception: it carries its own cause text, so two different texts must both survive. The result follows the order of the causes, not the branch order, so its first element can differ from what map picks. I state that ordering in the comment.

For the causes EXCHANGE_ZERO_TOKENS and INSUFFICIENT_XTZ_BALANCE, in that order, map still gives InsufficientXTZ, while mapAll gives ExchangeZeroTokens followed by InsufficientXTZ. An empty list, or one with only unknown causes, gives an empty list instead of null. Tests should pin down both of those results, the single marker for a repeated cause, and two ExchangeError entries for two different fallback causes.

@@ -1,7 +1,12 @@
 /*
- * Maps a list of validation cause strings to one app error marker, or to null when nothing known
- * matches. Branches are checked from top to bottom and the first match wins, so a list holding
- * both INSUFFICIENT_XTZ_BALANCE and EXCHANGE_ZERO_TOKENS yields InsufficientXTZ.
+ * Maps a list of validation cause strings to app error markers.
+ *
+ * map gives one marker, or null when nothing known matches. Branches are checked from top to
+ * bottom and the first match wins, so a list holding both INSUFFICIENT_XTZ_BALANCE and
+ * EXCHANGE_ZERO_TOKENS yields InsufficientXTZ.
+ *
+ * mapAll gives the markers of all known causes, so the same list yields both InsufficientXTZ and
+ * ExchangeZeroTokens. It is empty when nothing known matches.
  */
 package app.transfer.flow
 
@@ -18,6 +23,15 @@
 import io.calvinor.smartwallet.data.model.error.UnchangedDelegate
 
 object ErrorMapper {
+
+    // Each cause goes through map on its own, so no cause is hidden by a higher branch. The
+    // markers follow the order of the causes. Markers of the same class are reduced to one, except
+    // for ExchangeError, which carries its own cause text.
+    fun mapAll(causes: List<String>): List<ErrorMarker> {
+        return causes.distinct()
+            .mapNotNull { cause -> map(listOf(cause)) }
+            .distinctBy { marker -> if (marker is ExchangeError) marker else marker::class }
+    }
 
     fun map(causes: List<String>): ErrorMarker? {
         return when {
